Selecting a file that is not a ZIP archive, or one that unpacks but then trips a validator's I/O or technical error, shows the user the same "unzip failed" message. That message is misleading in both cases. It also hides whether the chosen file was simply the wrong kind, which is the most common mistake.

Wrong files should be rejected before anything is unpacked. A wrong file and a validator breakdown should each be able to report their own message key. Installations whose message bundle has no new keys must keep showing today's unzip-failed message.

Right now `preProcess` hands every selected file straight to `workingDirService.unpackZipFile(file)`. It returns `errorKeyUnzipFailed` when that throws an `IOException`. After a successful unpack, `runValidator` catches `IOException | TechErrorException` from each validator and returns the same `errorKeyUnzipFailed`. The header comment states this plainly: an unpack failure and a validator's I/O or technical error all give the same unzip-failed key. The user therefore cannot tell "you picked a text file" apart from "a check on the unpacked content broke". The second case is not an unzip failure at all.

There is also an ordering cost. A file that is plainly not an archive is still passed to the unpacker. Whatever that does with the working directory happens before the failure surfaces. A cheap look at the first bytes of the file can settle the common wrong-file case before any unpacking.

I want three outcomes to be separable. The first is a file without a ZIP signature. The second is an unpack failure. The third is a validator's technical failure. Each needs its own configurable key. The catch is the message bundle: a new key such as a not-a-zip key only helps if the bundle has a text for it. I cannot assume every deployment's bundle does. So the two new keys are private fields with setters, `errorKeyNotAZipFile` and `errorKeyValidatorFailed`, and both are null by default. A small helper, `keyOrUnzipFailed`, returns the configured key, or `errorKeyUnzipFailed` when the key is null. Without configuration the results are exactly today's keys. Configuration opts in to the finer messages, the same way `setErrorKeyUnzipFailed` is already wired.

I considered initialising the new fields from `errorKeyUnzipFailed` at declaration. That would go wrong if `setErrorKeyUnzipFailed` is called later: the new fields would keep the old default string. Resolving the fallback at return time avoids that. Changing `runValidator` to return a hard-coded new key would break installations without a matching bundle entry, so I rule that out too.

The signature check, `hasZipSignature`, reads the first four bytes with a `FileInputStream` in try-with-resources. It loops until four bytes are read, because a single `read` may return fewer. If the stream ends first, the file is too short to be an archive and the check returns false. It accepts "PK" followed by 3,4 (local file header), by 5,6 (end of central directory, which is how an empty archive starts), or by 7,8 (spanned marker). Accepting only 3,4 would reject empty archives, which the unpacker probably handles today.

Some archives carry an executable stub in front, as self-extracting ones do. The central-directory based unpacker may accept those today, and the signature check rejects them. That is a real change in behaviour. I accept it because this preprocessor is meant for plain ZIP files. Even so, the key such a file gets is still the unzip-failed one unless the not-a-zip key is configured.

If the file cannot be opened or read for the check, for example because it is missing, the resulting `IOException` lands in the existing catch in `preProcess`. It returns `errorKeyUnzipFailed` and logs as before. A missing file most likely also failed in `unpackZipFile` with an `IOException` today, so that outcome probably stays the same. When the signature is wrong, I log a warning naming the file and return `keyOrUnzipFailed(errorKeyNotAZipFile)` without calling the unpacker. `preProcess` gains `@SuppressWarnings("nls")` for that literal, matching the annotation already on `performValidations` and `afterPropertiesSet`.

Two examples. Take a file "notes.txt" containing "hello". Today it goes to the unpacker, which probably throws, and the result is "file.validation.100x.unzip_failed". With the check, the first bytes are 'h','e','l','l', the signature test fails, and nothing is unpacked. The result is still "file.validation.100x.unzip_failed" when no new key is set. If `setErrorKeyNotAZipFile("file.validation.100x.not_a_zip")` was configured, the result is that key. A two-byte file "PK" hits end of stream before four bytes and is treated the same way. For the second example, take a valid archive whose second validator throws `TechErrorException`. Today the result is the unzip-failed key. With `errorKeyValidatorFailed` set, it is that key, and otherwise it is the unzip-failed key. The first validator's result and the stop-at-first-non-null loop in `performValidations` are untouched.

Besides the new fields, helper, check method and setters, two things need imports and comments. The file needs `java.io.FileInputStream` and `java.io.InputStream`. The header comment becomes false as written, so it has to describe the signature check and the per-cause keys with their fallback. The public `errorKeyUnzipFailed` field and its setter keep their names and default, so any configuration that sets them keeps working.

A test should cover several cases. A text file must not reach `unpackZipFile`, and it must return the unzip-failed key by default and the configured not-a-zip key when set. An empty archive starting with PK 5 6 must pass the check. A file shorter than four bytes must be rejected. A validator throwing `IOException` must return the validator key when configured and the unzip-failed key otherwise. Finally, calling `setErrorKeyUnzipFailed` with a custom value must change the fallback for both new causes.

@@ -1,13 +1,17 @@
 /*
- * Unpacks a selected archive into the working directory, then runs the configured validators over
- * the unpacked directory in list order and returns the first message key one of them gives. A null
- * result means unpacking and all validators passed. An unpack failure and a validator's I/O or
- * technical error all give the same unzip-failed key.
+ * Checks that a selected file starts with a ZIP signature, unpacks it into the working directory,
+ * then runs the configured validators over the unpacked directory in list order and returns the
+ * first message key one of them gives. A null result means the check, unpacking and all validators
+ * passed. A file without a ZIP signature and a validator's I/O or technical error each have their
+ * own configurable key; when that key is not set they fall back to the unzip-failed key. An unpack
+ * failure, or a file that cannot be read for the signature check, gives the unzip-failed key.
  */
 package nl.dorvolio.syrira.pvm.service.preprocessor.impl;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,12 +35,21 @@
 	private DisplayController guiController;
 
 	public String errorKeyUnzipFailed = "file.validation.100x.unzip_failed";
+	/** Key for a file without a ZIP signature; null falls back to errorKeyUnzipFailed. */
+	private String errorKeyNotAZipFile;
+	/** Key for a validator's I/O or technical error; null falls back to errorKeyUnzipFailed. */
+	private String errorKeyValidatorFailed;
 	private WorkingDirService workingDirService;
 	private List<UnpackedFileValidator> validators = new LinkedList<>();
 	
 	@Override
+	@SuppressWarnings("nls")
 	public String preProcess(final File file) {
 		try {
+			if (!hasZipSignature(file)) {
+				LOGGER.warn("Not a ZIP archive: " + file);
+				return keyOrUnzipFailed(errorKeyNotAZipFile);
+			}
 			// workingDirService must be set before this runs; each validator then reads its unpack
 			// directory.
 			workingDirService.unpackZipFile(file);
@@ -65,8 +78,36 @@
 			return validator.validate(file, workingDirService.getUnpackDir());
 		} catch (IOException | TechErrorException e) {
 			LOGGER.warn(String.valueOf(e));
-			return errorKeyUnzipFailed;
+			return keyOrUnzipFailed(errorKeyValidatorFailed);
 		}
+	}
+
+	private String keyOrUnzipFailed(final String key) {
+		return key != null ? key : errorKeyUnzipFailed;
+	}
+
+	/**
+	 * Reads the first four bytes; accepts a local file header (PK 3 4), an empty archive (PK 5 6)
+	 * or a spanned marker (PK 7 8). A file shorter than four bytes is not a ZIP archive.
+	 */
+	private boolean hasZipSignature(final File file) throws IOException {
+		final byte[] header = new byte[4];
+		try (InputStream in = new FileInputStream(file)) {
+			int read = 0;
+			while (read < header.length) {
+				final int count = in.read(header, read, header.length - read);
+				if (count < 0) {
+					return false;
+				}
+				read += count;
+			}
+		}
+		if (header[0] != 'P' || header[1] != 'K') {
+			return false;
+		}
+		return (header[2] == 3 && header[3] == 4)
+				|| (header[2] == 5 && header[3] == 6)
+				|| (header[2] == 7 && header[3] == 8);
 	}
 
 
@@ -96,4 +137,10 @@
 	public void setErrorKeyUnzipFailed(String errorKeyUnzipFailed) {
 		this.errorKeyUnzipFailed = errorKeyUnzipFailed;
 	}
+	public void setErrorKeyNotAZipFile(String errorKeyNotAZipFile) {
+		this.errorKeyNotAZipFile = errorKeyNotAZipFile;
+	}
+	public void setErrorKeyValidatorFailed(String errorKeyValidatorFailed) {
+		this.errorKeyValidatorFailed = errorKeyValidatorFailed;
+	}
 }
